The row of suggested apps above the tabs is meant to show what was most recently installed or updated, yet it is only refilled when its container, widths or the grid attachment change. When the app list itself changes, a new app is missing from the row and a removed one stays on offer. The row should follow every change of the app list, except while a search filter is active, when it can wait until the filter is gone. Refreshing must stay cheap and must not replace icons whose app keeps its place. Order and row limit stay as they are.

The suggestion row is filled by updateSuggestApps, and that method runs only when something calls it. The description at the top of the source names the occasions: row width, container, cell width and grid attachment. A change of the apps themselves is not among them. That is a strange omission for a row whose whole content is "most recently installed or updated", because the moment an install or update happens is exactly the moment the row becomes wrong.

The signal I need already arrives in this class. setLetterView registers an AdapterDataObserver whose onChanged gives the alphabet index its new sections, and the comment there says that onChanged follows notifyDataSetChanged, which AlphabeticalAppsList.onAppsUpdated calls after rebuilding its sections. So the letters follow the list and the suggestions do not, although both derive from mApps. The natural cure is to let the suggestions listen to the same event.

I could register a second observer in setSuggestAppsList, copying the first-call check that setLetterView uses. That leaves two lazily registered observers with the same trigger and two copies of the same bookkeeping. I prefer one observer, registered in the constructor, that serves both dependents. It checks that mLetterView is set before using it, since it can now fire before any letter view exists, and setLetterView shrinks to storing the view and setting its sections at once.

Not every notification means that the apps changed. Typing in the search field probably notifies for each new set of results, and the suggestions are drawn from getApps, the unfiltered list, so a query cannot alter them. Looking up every package at each keystroke would be pure waste. The observer therefore skips the row while mApps.hasFilter() is true. If an install lands during a search, the row catches up with the first notification after the filter is cleared. That the list notifies at that point is something I infer, since the grid has to show all apps again, but it is worth checking.

Simply calling the present updateSuggestApps more often is not good enough, for two reasons. The first is the cost of ordering. The comparator calls lastUpdateTime for both sides of every comparison, and each such call asks the package manager for a PackageInfo unless the package name is empty. Sorting five apps takes at least four comparisons, hence at least eight lookups, and for a whole drawer the number grows faster than the number of apps. That is tolerable for a rare refill and much less so on every list change.

The row needs only the newest few apps, never a full ordering. So I walk getApps once, read each app's time once, and insert the app into a short list that is trimmed back whenever it exceeds the row's limit. Five apps then cost five lookups. The walk only reads the list, so the defensive copy the sort needed is no longer necessary, and the A-Z order that getApps exposes stays untouched.

Ties need care. Today's sort is stable, so apps with equal times stay in A-Z order, and apps with time 0 come last. The insertion moves an app forward only past entries whose time is strictly smaller, so an equal time leaves the earlier app in front. Take four apps per row and the apps A, B, C, D and E with times 10, 30, 20, 30 and 5. The present sort gives B, D, C, A, E and shows the first four. The insertion ends with B, D, C, A as well: D stops behind B because 30 is not less than 30, and E finds four newer entries ahead of it and is never inserted.

The second reason is what a refill does to the views. The method begins with removeAllViews and inflates every icon again. If that happened on every notification, a press in progress on a suggestion would be lost even when nothing in the row differs, and inflation would be repeated for nothing. With list changes as a trigger, an unchanged result becomes the common case, so it ought to be the gentle one.

I considered recycling all icons by slot, binding whatever app now belongs there. That is cheapest, but it has a nasty corner: a finger goes down on one app, the row updates, and the release lands on the same view, which now stands for another app. Replacing the view cancels such a press, as a refill does today. So an icon is kept only if its slot still holds the same ShortcutInfo object, and any other slot gets a fresh icon through createIcon, with the usual listeners.

Identity is the right comparison here. If the list hands over new objects for the same apps, the slots are rebuilt, which is correct and merely less economical. If it keeps the object and changes its content, the kept icon still goes through applyFromShortcutInfo again, so a new label or picture is shown. A kept icon also has to receive what a new one would get: the current width, because setSuggestAppWidth refreshes the row for that very purpose, and the current layout direction, because a refill today creates icons with the current mIsRtl. I move the choice of direction into a small helper so both paths agree, and correct the comment in createIcon, which would otherwise claim too much about icons created earlier.

To know which app stands in which slot I keep a list, mSuggestedApps, parallel to the container's children. It must not outlive its container, so setSuggestAppsList clears it. If the child count and the list disagree, the row starts from empty. That covers a container arriving with children of its own, which the present code also wipes, and the same container being given again.

Continue the example with the row B, D, C, A. When F is installed with time 40, the present lines leave the row alone until a width, container or attachment change happens. Under the new lines the notification yields F, B, D, C, and all four slots get new icons, since every app has moved. If instead D is updated to time 50 and the list keeps its objects, the result is D, B, C, A: the first two slots are replaced, while C and A keep their views. If removals leave only three apps in total, the surplus fourth child is removed at the end.

Callers do not have to adapt. The container view hands over the row, the cell width, the letter view and the row width through the same methods with the same signatures. An adapter that never receives a suggestion container returns from updateSuggestApps at the first check, so its notifications cost no package lookups. What does become more frequent is the lookup pass on the main list, since updateTitle also notifies; at one lookup per app I accept that rather than try to tell kinds of notification apart.

A test should give the adapter a container and a list, notify after adding a newer app, and expect it first in the row; then remove an app and expect it gone. It should check that equal times keep list order, that the count never exceeds the row width, and that a notification with unchanged apps leaves the same view instances in place while a new cell width still reaches them. One more case should notify under a filter and expect no package lookups, then notify without the filter and expect the row to be current. A last one should set a letter view twice and see only the latest one receive sections on a change.

@@ -3,8 +3,9 @@
  * there is a single empty-search row. Otherwise an optional title sits at position 0, followed by
  * one position per list cell, shifted by the title count. The span lookup and the item decoration
  * rebuild the list's rows inside a GridLayoutManager whose span count is the row width. The
- * suggestion row is refilled from the list's unfiltered apps whenever the row width, its
- * container, its cell width or the grid attachment changes.
+ * suggestion row is refreshed from the list's unfiltered apps whenever the row width, its
+ * container, its cell width or the grid attachment changes, and whenever the list reports a
+ * change while no filter is set.
  */
 package com.huawei.android.launcher.drawer;
 
@@ -28,7 +29,6 @@
 import com.huawei.android.launcher.dynamiccells.CellNumCalculator;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +63,10 @@
     private String mLastSearchQuery;
     private LinearLayout mSuggestAppsList;
     private int mSuggestAppWidth;
+    /**
+     * The apps in the suggestion row, one per child of mSuggestAppsList and in the same order.
+     */
+    private final List<ShortcutInfo> mSuggestedApps = new ArrayList<>();
     private AlphaIndexViewGroup mLetterView;
 
     /**
@@ -120,6 +124,22 @@
                 return item.isLastInRow ? mNumAppsPerRow - item.rowAppIndex : 1;
             }
         });
+        // One observer serves everything outside the grid that is derived from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // onChanged fires on notifyDataSetChanged, which
+                // AlphabeticalAppsList.onAppsUpdated calls after rebuilding its sections.
+                if (mLetterView != null) {
+                    mLetterView.setSections(mApps.getSectionNames().toArray());
+                }
+                // Suggestions come from the unfiltered apps, so search results cannot alter them.
+                // An app change during a search is picked up once the filter is gone.
+                if (!mApps.hasFilter()) {
+                    updateSuggestApps();
+                }
+            }
+        });
         mItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -183,18 +203,7 @@
      * Keeps the alphabet index's letters those of the shown sections.
      */
     public void setLetterView(AlphaIndexViewGroup letterView) {
-        // The observer is registered only on the first call. Later calls just swap mLetterView,
-        // which the observer reads, so one observer serves them all.
-        if (mLetterView == null) {
-            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // onChanged fires on notifyDataSetChanged, which
-                    // AlphabeticalAppsList.onAppsUpdated calls after rebuilding its sections.
-                    mLetterView.setSections(mApps.getSectionNames().toArray());
-                }
-            });
-        }
+        // The observer registered in the constructor reads this field on every change.
         mLetterView = letterView;
         // Set at once, because the observer only reacts to the next change.
         letterView.setSections(mApps.getSectionNames().toArray());
@@ -207,6 +216,8 @@
 
     public void setSuggestAppsList(LinearLayout suggestAppsList) {
         mSuggestAppsList = suggestAppsList;
+        // The recorded apps belong to the previous container's icons.
+        mSuggestedApps.clear();
         updateSuggestApps();
     }
 
@@ -307,9 +318,14 @@
         icon.setOnTouchListener(mTouchListener);
         icon.setOnClickListener(mIconClickListener);
         icon.setOnLongClickListener(mIconLongClickListener);
-        // Direction is fixed when an icon is created, so setRtl only affects icons inflated later.
-        icon.setLayoutDirection(mIsRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // A grid icon keeps the direction it is created with, so setRtl only affects those
+        // inflated later. A suggestion takes the current direction at each refresh of its row.
+        icon.setLayoutDirection(getIconLayoutDirection());
         return icon;
+    }
+
+    private int getIconLayoutDirection() {
+        return mIsRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override
@@ -321,33 +337,88 @@
     }
 
     /**
-     * Fills the suggestion row with the most recently installed or updated apps, one row wide.
+     * Brings the suggestion row up to date with the most recently installed or updated apps, one
+     * row wide. The icon of an app that keeps its place is refreshed rather than replaced.
      */
     private void updateSuggestApps() {
         // Nothing is shown until a container is given.
         if (mSuggestAppsList == null) {
             return;
         }
-        // Cleared first, so repeated refreshes rebuild the row instead of adding to it.
-        mSuggestAppsList.removeAllViews();
-        PackageManager packageManager = mLauncher.getPackageManager();
-        // Sorted on a copy so that the list's A-Z order, which getApps exposes directly, is left
-        // unchanged.
-        List<ShortcutInfo> apps = new ArrayList<>(mApps.getApps());
-        // Newest first. List.sort is stable, so apps with equal times keep their A-Z order, and
-        // apps whose time is unknown (0) go last.
-        apps.sort(Comparator.comparingLong((ShortcutInfo app) -> lastUpdateTime(packageManager, app)).reversed());
+        // A container whose children are not the recorded icons starts over from empty.
+        if (mSuggestAppsList.getChildCount() != mSuggestedApps.size()) {
+            mSuggestAppsList.removeAllViews();
+            mSuggestedApps.clear();
+        }
+        // At most one row: 3 apps with 5 per row give 3 icons, and 8 apps give 5.
+        List<ShortcutInfo> apps = findLatestApps(mNumAppsPerRow);
         // Without a set width, each suggestion is one icon size wide.
         int width = mSuggestAppWidth > 0 ? mSuggestAppWidth
                 : (int) CellNumCalculator.getInstance(mLauncher).getIconSize(true);
-        // At most one row: 3 apps with 5 per row give 3 icons, and 8 apps give 5.
-        for (int i = 0; i < apps.size() && i < mNumAppsPerRow; i++) {
-            // Made through createIcon, so suggestions get the same touch, click and long-click
-            // listeners as grid icons.
-            BubbleTextView icon = createIcon(mSuggestAppsList);
-            icon.applyFromShortcutInfo(apps.get(i));
-            mSuggestAppsList.addView(icon, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        for (int i = 0; i < apps.size(); i++) {
+            showSuggestion(i, apps.get(i), width);
+        }
+        int surplus = mSuggestedApps.size() - apps.size();
+        if (surplus > 0) {
+            mSuggestAppsList.removeViews(apps.size(), surplus);
+        }
+        mSuggestedApps.clear();
+        mSuggestedApps.addAll(apps);
+    }
+
+    /**
+     * Shows the app at the given place of the suggestion row; mSuggestedApps still holds the apps
+     * from before the refresh.
+     */
+    private void showSuggestion(int index, ShortcutInfo app, int width) {
+        boolean isOccupied = index < mSuggestedApps.size();
+        if (isOccupied && mSuggestedApps.get(index) == app) {
+            // Applied again, because the app's label or icon may have changed.
+            BubbleTextView icon = (BubbleTextView) mSuggestAppsList.getChildAt(index);
+            icon.applyFromShortcutInfo(app);
+            icon.setLayoutDirection(getIconLayoutDirection());
+            icon.getLayoutParams().width = width;
+            icon.requestLayout();
+            return;
+        }
+        // Another app gets a new view, so a press begun on the old icon cannot open the new app.
+        if (isOccupied) {
+            mSuggestAppsList.removeViewAt(index);
+        }
+        // Made through createIcon, so suggestions get the same touch, click and long-click
+        // listeners as grid icons.
+        BubbleTextView icon = createIcon(mSuggestAppsList);
+        icon.applyFromShortcutInfo(app);
+        mSuggestAppsList.addView(icon, index,
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The most recently installed or updated apps, newest first and at most maxCount of them.
+     */
+    private List<ShortcutInfo> findLatestApps(int maxCount) {
+        PackageManager packageManager = mLauncher.getPackageManager();
+        List<ShortcutInfo> latestApps = new ArrayList<>();
+        List<Long> latestTimes = new ArrayList<>();
+        for (ShortcutInfo app : mApps.getApps()) {
+            // Read once per app, because each read asks the package manager.
+            long time = lastUpdateTime(packageManager, app);
+            int index = latestApps.size();
+            // Passes only older apps, so apps with equal times keep their A-Z order, and apps
+            // whose time is unknown (0) go last.
+            while (index > 0 && latestTimes.get(index - 1) < time) {
+                index--;
+            }
+            if (index < maxCount) {
+                latestApps.add(index, app);
+                latestTimes.add(index, time);
+                if (latestApps.size() > maxCount) {
+                    latestApps.remove(maxCount);
+                    latestTimes.remove(maxCount);
+                }
+            }
+        }
+        return latestApps;
     }
 
     private static long lastUpdateTime(PackageManager packageManager, ShortcutInfo app) {
